A comment's "added at" time is not protected from the code that supplies it or reads it. `setAddedAt` keeps the caller's own `Date` object, and `getAddedAt` returns the object the comment holds. Any later change to that `Date`, for example reusing a "now" variable or adjusting the returned value for display, silently rewrites when the comment was added. It also bypasses the setter.

The timestamp should be fixed at the moment it is set. Reading it must never let anyone change the stored value. Null must still be accepted and returned as before.

The class holds five pieces of state for a comment. Four of them are immutable: `taskId`, `addedBy`, `text` and `id` are Strings. The fifth, `addedAt`, is a `java.util.Date`, and `Date` is mutable through `setTime` and the deprecated field setters. `setAddedAt` stores the reference it is given, and `getAddedAt` returns the stored reference. The comment and whoever last touched that `Date` therefore share one object.

Take server code that builds a comment with `Date now = new Date(); comment.setAddedAt(now);` and then reuses `now` for a second record by calling `now.setTime(...)`. Under the present lines the first comment's `getAddedAt()` now reports the second time. The same happens in the other direction. Suppose a reader calls `comment.getAddedAt().setTime(0L)`, perhaps to normalise a value for display. Afterwards the comment itself claims to have been added on 1 January 1970. The setter never ran, so whatever checking is hung on setters never sees that change.

The cause is the aliasing itself, so the remedy is to stop sharing the object in both directions. `setAddedAt` should keep its own copy of the incoming instant, and `getAddedAt` should hand out a fresh copy of the stored one. After that, the two examples behave as expected. The first comment keeps the instant it was given, whatever happens to `now` afterwards. `getAddedAt().setTime(0L)` only changes the caller's throwaway copy, and the next `getAddedAt()` again returns the original time.

I will make the copy with `new Date(date.getTime())` rather than `date.clone()`. Callers coming from a persistence layer may well pass a `java.sql.Timestamp`. `clone()` would keep that subclass inside the entity, and `Timestamp.equals` is known not to be symmetric with plain `Date`. Copying through `getTime()` always stores a plain `Date` holding the same millisecond instant. The copy loses only the sub-millisecond nanos of a `Timestamp`, and a comment's creation time does not need those. Both directions use the same copy, so I will put it in one small private static helper at the end of the class. The setter and getter then cannot drift apart.

Null has to keep working. Today a freshly built `TaskInstanceComment` has `addedAt` null, and `setAddedAt(null)` is accepted. The helper must therefore pass null through unchanged instead of calling `getTime()` on it. With that, `setAddedAt(null)` followed by `getAddedAt()` still yields null, as it does now. Callers that build a comment with `new TaskInstanceComment()` and fill it through the interface setters keep compiling and keep getting the same values. The only difference is that the `Date` they get back is equal to the one they set but not the same object. Nothing in the program should depend on identity of that `Date`, though that is an inference rather than something checked everywhere.

JAXB marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so the binding reads and writes the `addedAt` field directly. Unmarshalling already creates its own new `Date` for that field, so no sharing arises there. The XML element, its name and its position in `propOrder` stay as they are. No wire format or stored data changes.

Besides the setter and getter, the javadoc of both methods should say that a copy is taken or returned. The field comment should note that the stored value is private to the comment. `setKeyProperties`, `getKey` and the String properties need no change because they hold nothing mutable.

A test should pin down both directions. One case sets a `Date`, mutates the original afterwards and checks that `getAddedAt()` still reports the first instant. Another mutates the value returned by `getAddedAt()` and checks that a second call is unaffected. A third passes a `java.sql.Timestamp` and checks that the value read back is a plain `Date` with the same `getTime()`. A last case sets null and reads null back.

@@ -48,7 +48,7 @@
     private String taskId = null;
     /** The user who added the comment */
     private String addedBy = null;
-    /** When the comment was added */
+    /** When the comment was added; a private copy that is never shared with callers */
     private Date addedAt = null;
     /** The text of the comment */
     private String text = null;
@@ -116,27 +116,29 @@
     }
 
     /**
-     * Set when the comment was added
+     * Set when the comment was added. A copy of the given time is kept, so later changes
+     * to the passed Date do not alter the comment.
      * @param addedAt
-     *          the time
+     *          the time, may be null
      * @throws PropertyValidationException
      *          when the time is not valid
      */
     @Override
     public void setAddedAt(Date addedAt) throws PropertyValidationException
     {
-        this.addedAt = addedAt;
-    }
-
-    /**
-     * Get when the comment was added
-     * @return
-     *          the time
+        this.addedAt = copyDate(addedAt);
+    }
+
+    /**
+     * Get when the comment was added. A copy of the stored time is returned, so changes
+     * to the returned Date do not alter the comment.
+     * @return
+     *          the time, or null when it has not been set
      */
     @Override
     public Date getAddedAt()
     {
-        return this.addedAt;
+        return copyDate(this.addedAt);
     }
 
     /**
@@ -212,4 +214,17 @@
     {
         this.id = id;
     }
+
+    /**
+     * Take a private copy of a date so that a stored time cannot be changed through a
+     * reference held elsewhere. Subclasses such as timestamps are copied as plain Dates.
+     * @param date
+     *          the date to copy, may be null
+     * @return
+     *          a new Date holding the same instant, or null when date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        return (date == null) ? null : new Date(date.getTime());
+    }
 }
